The first-person gun sway switches on and off in a single frame. When GunCameraHandler stops allowing the transform, for example because the player puts the gun away, the held item jumps from its offset and turned pose straight back to the vanilla pose. When the transform starts, it jumps the other way. This visible pop undercuts the smooth sway the handler produces. The weapon should instead ease into and out of the gun pose over a short, fixed time.

Ragdolled players should still lose the transform at once. Every push on the pose stack must still be matched by a pop in the same render call.

Right now the HEAD hook on renderHandsWithItems does three things in order. It clears mango$gunTransformApplied. It returns early for ragdolled players or when GunCameraHandler.shouldTransformFirstPerson rejects the player. Otherwise it calls updateFrame, pushes the pose stack, translates by getWeaponX/Y/Z and rotates by roll, yaw and pitch. The transform is therefore all or nothing per frame. On the last allowed frame the weapon carries the full offset. On the next frame the early return skips the push entirely and the weapon sits at the vanilla position. That jump is the pop I want to remove.

My plan is to keep a blend value in the mixin that runs from 0 to 1. The translation and the three angles are scaled by that value. While the handler allows the transform, the blend rises toward 1. When it stops allowing it, the blend falls toward 0. The fade-out needs values to scale, but the existing comment says the handler is updated only on allowed frames, and I want to keep that rule. So on every allowed frame I cache the six getter results in fields, and the fade-out frames reuse that last snapshot. The handler is never asked for weapon values on a frame it rejected.

The rate has to come from real time, not frame count, so the fade lasts the same at 30 and 144 fps. partialTick is only the fraction within a tick and cannot measure elapsed time between frames. I use System.nanoTime, which is the standard library and monotonic. A small helper records the previous timestamp and turns the gap into a step equal to seconds divided by a 0.15 second fade constant, clamped to the range 0 to 1. The helper returns 0 on its very first call, because there is no previous frame yet. The clamp covers a long stall or a paused game, where one frame should finish the fade instead of overshooting.

I could instead interpolate between the previous and current handler values frame by frame. That only smooths changes while the handler is active, though. It does nothing about the moment the handler stops allowing the transform, which is the real gap. I could also ask the handler itself to fade. I prefer to keep this inside the renderer hook, because the pop comes from the hook's all-or-nothing push, and that is where the fade belongs.

Ragdolls stay a hard cut. The ragdoll branch sets the blend to 0 and returns, so while ragdolled there is no transform at all. When the ragdoll ends, the weapon fades in from zero rather than reappearing at a stale offset. The time step is taken before that branch, so the timestamp keeps advancing during the ragdoll. Otherwise the first frame afterwards would see a huge gap, though the clamp would also cover that case.

The push/pop pairing still rests on mango$gunTransformApplied. It is still cleared at the top of HEAD. It is set only right before m_85836_, and it is cleared again after m_85849_ in the RETURN hook, which I leave alone. The flag is now set in two cases: on every allowed frame, and on rejected frames while the blend is above 0. When the blend reaches 0 on a rejected frame, the hook returns before setting the flag, just as it does today. The first allowed frame after a reset can apply a transform scaled by 0, which is just a harmless push, zero translate, zero rotations and a pop. The order of roll, yaw and pitch stays as it is, and the comment about that order stays true.

Some comments become false and need fixing. The class header currently says the HEAD hook returns early for any player the handler rejects. It also needs to mention the fade, the cached values and the scaling. The inline note about when the handler is updated moves into the allowed branch, where it still holds.

Here is a worked case with a weapon X offset of 0.1. Frames are 1/60 s apart, so each step is about 0.0167 / 0.15, or about 0.111. Under the present lines, the frame after the handler starts rejecting translates by nothing, so X drops from 0.1 to 0. Under the new lines, that frame translates X by 0.1 × (1 − 0.111), or about 0.089. The value keeps shrinking by about 0.011 per frame until the blend hits 0 after nine frames, and only then does the hook skip the push. Fading in goes the other way. If the handler has been rejecting for a while and the blend is 0, the first allowed frame translates by 0.1 × 0.111, or about 0.011, instead of the full 0.1.

For tests, GunsTest builds an anonymous subclass of the mixin. The new fields are private, and the class's existing members keep their names and signatures, so that construction still compiles. A test should pin down three things. First, a rejected frame right after an allowed one still pushes and pops exactly once. Second, a fully faded-out rejected frame touches the pose stack not at all. Third, a ragdolled player never gets a push, whatever the blend was before.

@@ -1,9 +1,11 @@
 /*
  * Wraps first-person hand rendering so that, when GunCameraHandler allows it, the held weapon is
- * moved and turned by the handler's per-frame values. The HEAD hook clears a flag and returns
- * early for ragdolled players and for players the handler rejects. Otherwise it updates the
- * handler, sets the flag, calls m_85836_, translates, and applies the roll, yaw and pitch
- * rotations in that order. The RETURN hook calls m_85849_ only when that flag is set, so the two
+ * moved and turned by the handler's per-frame values, blended in and out over a short fade. The
+ * HEAD hook clears a flag, resets the blend and returns early for ragdolled players. On frames the
+ * handler allows, it updates the handler, caches its weapon values and raises the blend; on frames
+ * it rejects, it lowers the blend and returns once the blend reaches zero. Otherwise it sets the
+ * flag, calls m_85836_, translates, and applies the roll, yaw and pitch rotations in that order,
+ * all scaled by the blend. The RETURN hook calls m_85849_ only when that flag is set, so the two
  * calls on poseStack always pair up within one render call.
  */
 package net.mcreator.themangonewadventmod.mixins;
@@ -34,6 +36,24 @@
     @Unique
     private boolean mango$gunTransformApplied;
 
+    /** Seconds the held weapon takes to blend fully into or out of the gun transform. */
+    @Unique
+    private static final float mango$SWAY_FADE_SECONDS = 0.15F;
+
+    /** Current strength of the gun transform, from 0 (none) to 1 (full). */
+    @Unique
+    private float mango$swayBlend;
+
+    /** System.nanoTime() of the previous HEAD hook, or 0 before the first one. */
+    @Unique
+    private long mango$lastFrameNanos;
+
+    /** Weapon values read from the handler on the last frame it allowed the transform. */
+    @Unique
+    private float mango$lastX, mango$lastY, mango$lastZ;
+    @Unique
+    private float mango$lastRoll, mango$lastYaw, mango$lastPitch;
+
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"))
     private void mango$beginGunSway(float partialTick,
             PoseStack poseStack,
@@ -44,29 +64,43 @@
         // Cleared first so a value left from an earlier frame cannot trigger an unmatched
         // m_85849_.
         mango$gunTransformApplied = false;
+        float step = mango$fadeStep();
 
         if (RagdollPhysicsMobEffect.hasEffect(player) || RagdollClientState
                 .isActive(player.m_20148_())) {
+            // Ragdolls drop the gun transform at once instead of fading it out.
+            mango$swayBlend = 0.0F;
             return;
         }
 
-        if (!GunCameraHandler.shouldTransformFirstPerson(player))
-            return;
+        if (GunCameraHandler.shouldTransformFirstPerson(player)) {
+            // The handler is updated only on frames it allows, and before any of its weapon
+            // getters are read.
+            GunCameraHandler.updateFrame(player);
+            mango$lastX = GunCameraHandler.getWeaponX();
+            mango$lastY = GunCameraHandler.getWeaponY();
+            mango$lastZ = GunCameraHandler.getWeaponZ();
+            mango$lastRoll = GunCameraHandler.getWeaponRoll();
+            mango$lastYaw = GunCameraHandler.getWeaponYaw();
+            mango$lastPitch = GunCameraHandler.getWeaponPitch();
+            mango$swayBlend = Math.min(1.0F, mango$swayBlend + step);
+        } else {
+            // While fading out, the values cached on the last allowed frame are reused.
+            mango$swayBlend = Math.max(0.0F, mango$swayBlend - step);
+            if (mango$swayBlend <= 0.0F)
+                return;
+        }
 
-        // The handler is updated only on frames that apply the transform, and before any of its
-        // weapon getters are read below.
-        GunCameraHandler.updateFrame(player);
+        float blend = mango$swayBlend;
         mango$gunTransformApplied = true;
 
         poseStack.m_85836_();
-        poseStack.m_252880_(GunCameraHandler.getWeaponX(),
-                GunCameraHandler.getWeaponY(),
-                GunCameraHandler.getWeaponZ());
-        // The three rotations use the getters for roll, yaw and pitch, in that order; reordering
-        // them changes the resulting orientation.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(GunCameraHandler.getWeaponRoll()));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(GunCameraHandler.getWeaponYaw()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(GunCameraHandler.getWeaponPitch()));
+        poseStack.m_252880_(mango$lastX * blend, mango$lastY * blend, mango$lastZ * blend);
+        // The three rotations use the cached roll, yaw and pitch, in that order; reordering them
+        // changes the resulting orientation.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(mango$lastRoll * blend));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(mango$lastYaw * blend));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(mango$lastPitch * blend));
     }
 
     @Inject(method = "renderHandsWithItems", at = @At("RETURN"))
@@ -83,4 +117,19 @@
         // Cleared after use so a later RETURN without a matching HEAD does nothing.
         mango$gunTransformApplied = false;
     }
+
+    /**
+     * Returns how far the blend may move this frame: the seconds since the previous call divided
+     * by the fade time, clamped to [0, 1]. The first call returns 0.
+     */
+    @Unique
+    private float mango$fadeStep() {
+        long now = System.nanoTime();
+        long previous = mango$lastFrameNanos;
+        mango$lastFrameNanos = now;
+        if (previous == 0L)
+            return 0.0F;
+        float seconds = (now - previous) / 1.0E9F;
+        return Math.max(0.0F, Math.min(1.0F, seconds / mango$SWAY_FADE_SECONDS));
+    }
 }
